Clicking a user row that still shows the loading placeholder does nothing. Unloaded rows are always fetched from the top of the list, at most ten at a time, so someone interested in a row far down a long list has to wait for every page above it.

Clicking a placeholder row should fetch that row's info right away, along with other unloaded rows up to the usual ten. Repeated clicks in quick succession must not pile up requests. Ordinary paging from the top and opening a profile from a loaded row should stay as they are.

The controller has one way to ask for user info, loadNextPage. It walks the rows from index 0, skips each row whose state is 2, collects ids until it has ten, and sends them. Nothing about the user's interest enters into that choice. In onClick, the only branch is the one for a holder that is present and loaded, so a click on a placeholder falls through without any effect, and the header comment says as much.

That is fine for a short list and poor for a long one. Take 25 rows with none loaded. The first page asks for rows 0 through 9, and a user who clicks row 20 gets nothing. Row 20 only enters a request once enough rows above it have loaded, which is the third page if every page succeeds. The placeholder says the row is loading when in fact nobody has asked for it yet.

The natural fix is to let the page start somewhere other than the top. The scan in loadNextPage already skips loaded rows wherever they sit, so gaps in the loaded set do no harm: a page fetched from the middle simply leaves rows for later calls to pick up. I therefore pull the scan out into collectUnloadedIds, which takes a start index, and pull the sending part out into requestUserInfo, so that both paths build and send a page in the same way.

I let the scan wrap around to the top when it reaches the end of the list. Without that, a click on the last row would spend a whole request on one id. With 15 rows and the first ten loaded, start 0 gives rows 10 through 14, exactly what the present loop gives. Start 12 gives rows 12, 13, 14, 10 and 11. With 25 unloaded rows, a click on row 20 asks for rows 20 through 24 and then 0 through 4. The clicked row always comes first, so the limit of ten can never push it out.

For loadNextPage the result has to be identical to today's, because PendingTask calls owner.loadNextPage() and relies on it. With start 0 the index is just i, since i stays below size, and the loop stops at the tenth id where the present one breaks on meeting an eleventh candidate. The ids and their order are the same. An empty list never enters the loop, so the modulo by size is never evaluated with zero, and the empty result still leads to the NoMoreItemsTask branch.

The next question is how a click finds its row. The loaded branch uses holder.getPosition() as an index into rows. I am not sure the position is set on a holder that only shows a placeholder, and a wrong index would quietly fetch the wrong page. bindHolder receives both the holder and its row whatever the state, so I record the pair there and look it up on click. A reused holder overwrites its earlier entry, so the lookup gives the row last bound to it. The map is a WeakHashMap, so it does not keep discarded holders alive as long as nothing in a row points back to its holder, which is probably so.

The recorded row is turned into an index with rows.indexOf. If the holder was never bound, the lookup gives null, indexOf gives -1, and the click is ignored as before. A row may also reach state 2 while its view still shows the placeholder; I return in that case too, because the click would otherwise fetch other rows that the user did not point at. The loaded branch itself is left alone and still opens the profile for the row at the holder's position.

Impatient clicking needs a limit. Each request calls frame.setLoading(true) and registers a new callback, and the controller has no field that says a request has finished. An in-flight flag would have to be cleared by the callback on success and on every kind of failure, and one missed path would leave the placeholders dead for good. A time window is cruder but recovers by itself: for three seconds after any request, clicks on placeholders are ignored. requestUserInfo sets the window, so a page sent by loadNextPage also holds off clicks for that long. loadNextPage never checks it, so automatic paging and retries are not delayed.

I use SystemClock.elapsedRealtime for the window because it does not jump when the user or the network changes the wall clock. Storing the end of the window rather than the time of the last request means the initial value of 0 lets the first click through. A click on a slow connection after three seconds can still repeat a request, which costs one extra call and seems acceptable.

Two things outside this class still have to be checked. UserListInfoCallback gets only the controller, so it probably matches results to rows by id; if it assumed the first unloaded rows instead, pages from the middle would be misapplied. The UserItemClickListener created for each holder probably forwards its clicks to onClick. A retry that goes through loadNextPage after a failed clicked page starts from the top again, and the user can simply click the row once more.

A test should pin the ids passed to getUserInfoList: the 15-row case from loadNextPage, the same case with a click on row 12, and the click on row 20 of 25. It should also check that a second click inside the window sends nothing, that one after it sends again, that loadNextPage sends even inside the window, and that a click on a loaded row opens the profile without a request.

@@ -1,11 +1,12 @@
 /*
  * Feeds a non-scrolling user list. The constructor wraps each SummaryItem as a UserRow, the
  * adapter hooks create and fill item holders, and loadNextPage fetches info for up to ten unloaded
- * rows per call. Rows in state 2 show as loaded; the others show a loading placeholder and ignore
- * clicks.
+ * rows per call. Rows in state 2 show as loaded; the others show a loading placeholder, and a click
+ * on one fetches a page that starts at that row.
  */
 package com.nd.commplatform.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.commplatform.uap.widget.NdNonScrollListAdapter;
@@ -15,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserListController implements View.OnClickListener, NdNonScrollListAdapter.NdNonScrollListItemAdapter {
+	private static final int STATE_LOADED = 2;
+	private static final int PAGE_SIZE = 10;
+	// Clicks on placeholders are ignored for this long after any request, so that they do not pile up.
+	private static final long CLICK_REQUEST_INTERVAL_MS = 3000;
+
+	// Maps each UserListItemHolder to the UserRow it was last bound to.
+	private final Map boundRows = new WeakHashMap();
+	private long clickBlockedUntil;
 	private List sourceItems;
 	NdNonScrollListView listView;
 	NdNonScrollListAdapter adapter;
@@ -30,23 +41,7 @@
 	}
 	
 	final void loadNextPage() {
-		List urls = new ArrayList();
-		List rows = this.rows;
-		int size = rows.size();
-		
-		// 每次最多请求10个未加载的条目
-		for (int i = 0; i < size; i++) {
-			UserRow row = (UserRow)rows.get(i);
-			// Loaded rows are skipped; e.g. with 15 rows and the first ten loaded, rows 10 through
-			// 14 are requested.
-			if (row.state == 2) {
-				continue;
-			}
-			if (urls.size() >= 10) {
-				break;
-			}
-			urls.add(row.item.getId());
-		}
+		List urls = collectUnloadedIds(0);
 		
 		// When nothing is left, a NoMoreItemsTask is queued through post to run on the UI thread,
 		// and the list is made visible instead of sending a request.
@@ -56,6 +51,30 @@
 			
 			return;
 		}
+		
+		requestUserInfo(urls);
+	}
+	
+	// Scans from start to the end of the list and then on from the top, skipping loaded rows; e.g.
+	// with 15 rows and the first ten loaded, start 0 gives rows 10 through 14, and start 12 gives
+	// rows 12, 13, 14, 10 and 11.
+	private List collectUnloadedIds(int start) {
+		List urls = new ArrayList();
+		int size = rows.size();
+		
+		// 每次最多请求10个未加载的条目
+		for (int i = 0; i < size && urls.size() < PAGE_SIZE; i++) {
+			UserRow row = (UserRow)rows.get((start + i) % size);
+			if (row.state != STATE_LOADED) {
+				urls.add(row.item.getId());
+			}
+		}
+		
+		return urls;
+	}
+	
+	private void requestUserInfo(List urls) {
+		clickBlockedUntil = SystemClock.elapsedRealtime() + CLICK_REQUEST_INTERVAL_MS;
 		
 		UserListInfoCallback callback = new UserListInfoCallback(this);
 		frame.setLoading(true);
@@ -90,9 +109,10 @@
 	public void bindHolder(Object holder, Object data) {
 		UserListItemHolder h = (UserListItemHolder)holder;
 		UserRow row = (UserRow)data;
+		boundRows.put(h, row);
 		// Only loaded rows get their data and the loaded mark that onClick checks; the others show
 		// a placeholder.
-		if (2 == row.state) {
+		if (STATE_LOADED == row.state) {
 			h.setLoaded(true);
 			h.bind(row);
 		} else {
@@ -107,6 +127,22 @@
 			// The holder position indexes rows directly, since rows follow the source order.
 			UserRow row = (UserRow)rows.get(holder.getPosition());
 			UserProfileHelper.open(row.item.getId());
+		} else if (holder != null) {
+			requestPageFrom((UserRow)boundRows.get(holder));
 		}
 	}
+
+	private void requestPageFrom(UserRow row) {
+		int start = rows.indexOf(row);
+		// The row may be unknown, or loaded since its placeholder was shown.
+		if (start < 0 || row.state == STATE_LOADED) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < clickBlockedUntil) {
+			return;
+		}
+		
+		// The clicked row is unloaded, so its id always comes first in the page.
+		requestUserInfo(collectUnloadedIds(start));
+	}
 }
